Float and double fields do not survive the message wire codec. On writing, a float or double is encoded as a varint of its truncated whole value, so 1.5f goes out as 1 and 0.25 goes out as 0. On reading, no branch handles float or double fields, so the parser treats them like nested messages and fails or misreads the rest of the input. Float and double fields should be written and read in the protocol-buffer encoding (little-endian fixed32 and fixed64), so that their values round-trip exactly and other readers of the bytes agree.

The codec walks a message's declared fields by reflection. Each field's number comes from the letter after "zz" in its name. On writing, the per-value writer looks first at `value instanceof Number || value instanceof Boolean`. For every Number it writes wire type 0 and then the varint of `((Number) value).longValue()`. The class comment promises varints only for ints, longs and booleans, but the test is on Number, so a boxed Float or Double also takes this branch. `longValue()` drops the fraction, so the value is lost before a single byte is written.

On reading, the scalar branch picks the decoder from `field.getType()`. It handles int, long, boolean, String and zzp. Anything else goes to the last case, `zza(fieldType, ByteBuffer.wrap(zzb(in)))`, which treats the field as a nested message. For a float field that means reading a length varint out of whatever follows the tag, and then trying to build a message of type `float.class`. That fails, or, if the bytes happen to line up, it consumes the wrong number of bytes and throws off every field after it.

Take a float field with number 2 (a field named zzc) holding 1.5f. Today the writer emits tag 0x10 followed by the varint 0x01. Reading that back, the tag selects the float field, zzb reads 0x01 as a length and asks the buffer for one more byte. None is left, so the parse ends in a BufferUnderflowException. A writer that follows the protocol-buffer format would send tag 0x15 (wire type 5) and the bytes 00 00 C0 3F, the little-endian form of `Float.floatToIntBits(1.5f)`, which is 0x3FC00000. Today the parser would treat 0x00 as a length, build the zero-length message, and then read C0 3F as a garbage tag.

Doubles go the same way. A double with number 3 holding 0.25 is written today as tag 0x18 followed by 0x00. In a message without has-bits that is worse still: 0.25 differs from the default 0.0, so the field is written, but its written value equals the default. After the fix it is tag 0x19 followed by 00 00 00 00 00 00 D0 3F, the little-endian bytes of `Double.doubleToLongBits(0.25)`, which is 0x3FD0000000000000.

Protocol buffers encode float as fixed32 (wire type 5) and double as fixed64 (wire type 1), both little-endian. The unknown-field skipper already knows those wire types: it skips 8 bytes for type 1 and 4 for type 5. So the reader's framing assumptions already match that encoding, and only the known-field paths are missing. I follow the standard encoding rather than, say, writing the raw bits as a varint. Another reader of these bytes, or a schema where the field really is a float, has to agree with us, and a bits-as-varint form would be a private format that nothing else decodes.

On the writing side, I check for Float and Double before the generic Number branch and return early. Each case writes the tag with its wire type and then the raw bits through a small fixed-width writer. That writer emits the low `width` bytes, least significant first. The `int` from `Float.floatToIntBits` is widened to long on the way in and sign-extends, but only the low four bytes are written, so that does no harm. Putting the checks ahead of the Number branch leaves ints, longs and booleans on exactly the path they take now.

On the reading side, I add `float.class` and `double.class` cases to the conditional chain, before the final fallback to a nested message. They read 4 or 8 bytes through a fixed-width reader and convert with `Float.intBitsToFloat` and `Double.longBitsToDouble`. The has-bit update right after `field.set` then applies to these fields as it does to the others. For the reader I assemble the value from single-byte `get()` calls rather than switching the buffer to little-endian order. The buffer is shared with the varint reader, and the nested parser wraps fresh buffers, so changing its order, even briefly, is a side effect I would rather not add. The byte loop also mirrors the existing varint reader.

Could the writer have been fixed by narrowing the check to Integer, Long and Boolean? That would stop the truncation, but floats would then fall through to the length-delimited branch and be cast to zzau, which is a crash on write instead of silent loss. So float and double need their own encoding either way.

One compatibility point matters. Bytes written today for float or double fields hold truncated varints. The current reader cannot read those back in any case: the float case ends in the nested-message path shown above. So no stored data that reads correctly today changes meaning. Messages with no float or double fields produce byte-for-byte identical output, because every other type still reaches the same branches.

Several edge cases work without special handling. NaN and infinities round-trip exactly, because bits are copied rather than values converted. Negative zero is kept too. In a message without has-bits, `Objects.equals` on the boxed Float tells -0.0f from the default 0.0f, so -0.0f is written and comes back as -0.0f, while 0.0f is still skipped as the default. Repeated float lists are outside this change. The list branch of the reader only knows int lists (zzbc) and message lists, and I am not changing how lists are chosen. Packed fixed-width lists would be a separate piece of work if such fields probably exist.

A test should put a message with a float and a double field through `zzcn.zza(message)` and back through the type's parser, and check exact equality for values with fractions such as 1.5f and 0.25. It should check the raw bytes for one of them, for example 15 00 00 C0 3F for the float at number 2, to pin the wire type and byte order. It should also check that a field following the float in the same message is still read correctly, which proves the reader consumes exactly four bytes. I also update the class comment so that it names the fixed-width encodings next to the varints.

@@ -13,8 +13,9 @@
  * by reflection. A field's number is the letter after "zz" in its name (zzb_5 is 1, zzc 2...; zza
  * or zza_6 is the has-bits), its has-bit {@code 1 << (number - 1)}. Singular fields are written
  * when their has-bit is set, or in a message without has-bits when they differ from the default
- * instance's; ints, longs and booleans as varints, strings, bytes and messages
- * length-delimited; repeated fields one element to a tag (packed int lists are read too).
+ * instance's; ints, longs and booleans as varints, floats and doubles as little-endian fixed32
+ * and fixed64, strings, bytes and messages length-delimited; repeated fields one element to a
+ * tag (packed int lists are read too).
  */
 public final class zzcn<M> {
   final Object zza;
@@ -55,6 +56,16 @@
   }
 
   private static void zza(ByteArrayOutputStream out, int number, Object value) {
+    if (value instanceof Float) {
+      zza(out, number << 3 | 5);
+      zzb(out, Float.floatToIntBits((Float) value), 4);
+      return;
+    }
+    if (value instanceof Double) {
+      zza(out, number << 3 | 1);
+      zzb(out, Double.doubleToLongBits((Double) value), 8);
+      return;
+    }
     if (value instanceof Number || value instanceof Boolean) {
       zza(out, number << 3);
       zza(out, value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).longValue());
@@ -73,6 +84,13 @@
       out.write((int) value & 0x7F | 0x80);
     }
     out.write((int) value);
+  }
+
+  // A fixed-width little-endian value: the low width bytes of bits.
+  private static void zzb(ByteArrayOutputStream out, long bits, int width) {
+    for (int i = 0; i < width; i++, bits >>>= 8) {
+      out.write((int) bits & 0xFF);
+    }
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -118,6 +136,8 @@
           field.set(message, fieldType == int.class ? (Object) (int) zza(in)
               : fieldType == long.class ? (Object) zza(in)
               : fieldType == boolean.class ? (Object) (zza(in) != 0)
+              : fieldType == float.class ? (Object) Float.intBitsToFloat((int) zzc(in, 4))
+              : fieldType == double.class ? (Object) Double.longBitsToDouble(zzc(in, 8))
               : fieldType == String.class ? new String(zzb(in), StandardCharsets.UTF_8)
               : fieldType == zzp.class ? zzp.zza(zzb(in))
               : zza(fieldType, ByteBuffer.wrap(zzb(in))));
@@ -146,6 +166,15 @@
     }
   }
 
+  // A fixed-width little-endian value of width bytes.
+  private static long zzc(ByteBuffer in, int width) {
+    long bits = 0;
+    for (int i = 0; i < width; i++) {
+      bits |= (long) (in.get() & 0xFF) << (8 * i);
+    }
+    return bits;
+  }
+
   // A length-delimited value.
   private static byte[] zzb(ByteBuffer in) {
     byte[] bytes = new byte[(int) zza(in)];
